A click on either button of the prompt dialog always closes it before the click listener runs. A caller that must check something first, or run a step and keep the prompt visible if it fails, has no way to keep the dialog open. Add an option so a click can leave the dialog open, with the listener deciding when to dismiss. The default must stay as it is, so existing screens behave the same.

Today the constructor installs one handler in the base through `super.setClickListener`. That handler calls `dismiss()` unconditionally and then forwards the view to `clickListener`. The overridden `setClickListener` only replaces the forwarded listener, so no caller can reach the dismissing handler. The prompt closes on every click, whatever the listener wants. That is fine for a plain "ok/cancel" question. It is awkward for a confirm whose right button starts something that can be refused, such as a firmware update prompt that wants to stay up and say why. The only way out today is to rebuild and show a new dialog.

I want a boolean field, `dismissOnClick`, that defaults to true, and a public setter `setDismissOnClick`. The dismissing handler checks the field before calling `dismiss()` and always forwards to `clickListener`. I considered letting `setClickListener` pass through to the base so a caller could replace the whole handler. That would break the design the class documents, and it would make every caller responsible for dismissing again. I also considered an extra listener parameter or a return value meaning "keep open". Either would change the `View.OnClickListener` signature callers already pass. A flag leaves every current call compiling and behaving identically.

Take a click on the right button with `setDismissOnClick` never called. The field is true, so the handler dismisses and then runs the caller's listener, exactly as now. A caller like the channel settings screen, which builds a `PromptDialog`, sets a listener, texts and a title and calls `show(this)`, sees no difference. Now take a caller that calls `setDismissOnClick(false)` and then presses the left button. The handler skips `dismiss()`, the listener receives the view, and the dialog stays on screen until the listener calls `dismiss()` itself.

One edge case matters. With the flag off and no listener set, a click does nothing at all. If such a dialog were also not cancelable it could never be closed. `showAlert` sets cancelable to false, but it builds its own dialog and never touches the flag, so it keeps closing on its button. `showConfirm` likewise leaves the default. The flag can be flipped before or after `show()`, because the handler reads it at click time. Three comments become false and need mending: the file header that says every click closes the dialog, the class javadoc's "A click on either closes it", and the field comment claiming a null listener means a click only closes the dialog. The constructor comment about the "dismissing handler" can stay, since by default it still dismisses.

A test should pin down the following. By default a click dismisses before the listener runs. With the flag false, the listener still runs and the dialog is still showing afterwards. `showAlert` and `showConfirm` still dismiss on their buttons.

@@ -1,8 +1,9 @@
 /*
  * Wraps the framed BaseDialog2 as a two-button prompt, with the middle button hidden and
  * translated cancel and ok labels. The constructor installs one click handler in the base that
- * dismisses first and then forwards the view to clickListener. setClickListener is overridden to
- * replace only that forwarded listener, so every click closes the dialog. The static helpers build
+ * dismisses first (unless dismissOnClick is turned off) and then forwards the view to clickListener.
+ * setClickListener is overridden to replace only that forwarded listener, so by default every click
+ * closes the dialog. The static helpers build
  * a one-button alert or a two-button confirm that routes clicks by button id.
  */
 package app.main.dialog;
@@ -17,13 +18,19 @@
 
 /**
  * A prompt in the framed dialog: a title, a text and a left / right button (R.id.left_btn /
- * R.id.right_btn). A click on either closes it and is handed to the click listener.
+ * R.id.right_btn). A click on either closes it (unless setDismissOnClick(false) was called) and is
+ * handed to the click listener.
  */
 public class PromptDialog extends BaseDialog2 {
     /**
-     * Null means a click only closes the dialog.
+     * Null means a click only closes the dialog, or does nothing when dismissOnClick is false.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether a click on a button closes the dialog before it reaches clickListener. True by
+     * default; a caller that has to check something first can turn it off and call dismiss itself.
+     */
+    private boolean dismissOnClick = true;
 
     public PromptDialog(Activity activity) {
         super(activity);
@@ -33,7 +40,9 @@
         // super is called so the base gets this dismissing handler; the override below never
         // passes a listener on to the base.
         super.setClickListener(v -> {
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -43,6 +52,14 @@
     @Override
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets whether a click on a button closes the dialog. With false the dialog stays open and the
+     * click listener decides when to call dismiss.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setTitle(String title) {
